The remove icon on the title rows only ever shrinks the horizontal rows: once the five starting strings are gone, further taps just show the "没有数据了!" toast, and nothing in this model puts them back. A long press on that same icon should bring back the five starting strings in every horizontal row. Ordinary taps keep working as now, but a long press must no longer count as a tap.

The starting strings are put into rightList once, in a loop inside init, and from then on the remove click takes one entry off the end and notifies the adapter of every view in syncRecyclerViews. When the list is empty, the only thing left is the toast. So the data runs in one direction, and the single place that knows what the starting content looks like is tied to construction. TestActivity builds the model with itself and its binding, so the only way back to five strings today is probably to open the screen again.

I want the filling to be callable at any time, so the loop moves out of init into a method of its own that init calls and the new gesture calls too. That method has to clear the list and refill the same object. Assigning a fresh ArrayList to the field would look equally simple, but the row adapters were probably handed the existing list when they were built, and they would go on showing the old one. Calling rightAdapter after a refill would get round that, but it does far more work than changing the contents and notifying the adapters, which the remove click already shows to be enough. That notify loop is now needed in two handlers, so it becomes a small shared method as well.

For the gesture I choose a long press on ivLeftIcon. Making the tap on an empty list refill it would be smaller, but it would replace the toast and give no way to restore a list that is only partly used up. The long press leaves the tap branch and its message exactly as they are. The handler must return true: if it returned false, Android would also deliver the click on release, and the refilled list would lose its last string straight away. Since a view with only a click listener treats a held press as a click, anyone who holds the icon today removes one string, and that does change.

Take a list that has been tapped down to "测试0" and "测试1". Holding the icon under the present code leaves just "测试0"; with the new handler the list is cleared and holds "测试0" through "测试4" again. With an empty list, holding currently shows the toast, whereas now the five strings return and no toast appears. On a full list the refill produces the same five entries, so clearing first matters: without it the list would grow to ten.

A test should pin down that construction still yields five strings in the same order, that a long press after two, five or zero removals always ends at those five, and that the next tap then leaves four. It should also check that the long-click handler reports the event as consumed. How the rows sit horizontally after a refill, if they were scrolled beforehand, still has to be checked by hand on a device.

@@ -81,12 +81,30 @@
 
         rightList = new ArrayList<>();
 
+        fillRightList();
+
+        rightAdapter();
+
+    }
+
+    /**
+     * Puts the five starting strings into rightList, replacing whatever is left in it. The list
+     * object itself is kept, because the adapters of the horizontal rows are bound to it.
+     */
+    private void fillRightList() {
+        rightList.clear();
         for (int i = 0; i < 5; i++) {
             rightList.add("测试" + i);
         }
-
-        rightAdapter();
-
+    }
+
+    /**
+     * Refreshes every horizontal row after rightList has changed.
+     */
+    private void notifyRightRows() {
+        for (FixRecyclerView sync : syncRecyclerViews) {
+            sync.getAdapter().notifyDataSetChanged();
+        }
     }
 
     private void oneAdapter() {
@@ -123,12 +141,20 @@
                         // sixth only shows the toast.
                         if (rightList.size() > 0) {
                             rightList.remove(rightList.size() - 1);
-                            for (FixRecyclerView sync : syncRecyclerViews) {
-                                sync.getAdapter().notifyDataSetChanged();
-                            }
+                            notifyRightRows();
                         } else {
                             ToastUtil.showToast(activity, "没有数据了!");
                         }
+                    }
+                });
+
+                binding.ivLeftIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        fillRightList();
+                        notifyRightRows();
+                        // Consumed, so the click above does not also remove a string on release
+                        return true;
                     }
                 });
 
